The glass edge highlight only looks right when the corner radius and border width are sensible for the element's size. A radius larger than half the element makes neighbouring corners overlap. A stroke wider than twice the radius hands the rounded-rect helper a negative corner radius. A border of zero width is not skipped: it is drawn as a thin hairline. A very wide stroke can turn the inset border rectangle inside out. The bitmap should always get a well-formed outline, and a border without positive width should draw nothing.

Today `b()` takes `this.radius` and `this.strokeWidth` as they come. The fill path is a smooth round rect of `width` by `height` with corner radius `f`. When `roundBottom` is false, `height` is `this.height + f`, so the bottom corners fall outside the bitmap. The border path is inset by `f4 = f2 / 2` on every side, and its corner radius is `f - f4`. Nothing keeps these numbers in range.

The failures follow directly from that. With `radius` 40 on a 100 by 60 bitmap with rounded bottom, the corners need 80 pixels of height but only 60 exist, so the top and bottom arcs overlap and the outline folds. With `radius` 0 and a 3 pixel stroke, the border radius is -1.5, a value the smoothing helper was probably never meant to receive. A stroke wider than the bitmap makes the left inset larger than `width - f4`, so the rectangle is inverted. There is a quieter problem as well: `showBorder` with a `strokeWidth` of 0 calls `setStrokeWidth(0)`, which Android draws as a one pixel hairline rather than nothing. A negative width probably ends up the same way.

I want the geometry itself to be right, not each symptom patched inside the drawing calls, so the clamping happens once, before the paths are built. Two small private helpers do it. The radius is limited to half the width and to a height bound, and never goes below zero. The border width is limited to half of the narrower side of the drawn shape. The border is then drawn only when that width is positive, and its inner radius becomes `Math.max(0.0f, f - f4)`. I prefer this to clamping inside each `smoothRoundRect` call, because the same clamped `f` also decides the extended `height`. Clamping at one spot keeps fill and border consistent.

The height bound needs care in the square-bottom case. There the shape is `this.height + f` tall, and only the top corners are visible. Bounding the radius by `this.height` gives exactly the half-height condition on the drawn shape, since r ≤ h implies r ≤ (h + r) / 2. For a rounded bottom the bound is `this.height / 2`. This ordering matters, so the radius is computed before `height`, and `width` moves up to be available for it.

Two examples. At 100 by 60 with rounded bottom, radius 20 and stroke 3, the radius stays `min(20, min(50, 30))` = 20 and the stroke stays `min(3, 30)` = 3. The border rect runs from 1.5 to 98.5 by 1.5 to 58.5 with radius 18.5, the same as today. With a square bottom at 100 by 30 and radius 40, today the shape is 70 tall with radius 40, more than half of 70. Now the radius becomes 30 and the shape 60 tall, so the corners just meet. A stroke of 0 today draws a hairline border. Now it draws no border, while the top-down fill is unchanged.

Callers build the cache key from the raw radius and stroke values, so out-of-range inputs that clamp to the same geometry simply get separate cache entries with identical bitmaps. That is harmless. The constructor, the fields and the return type stay as they are, so the caller compiles and gets the same result for every in-range input. The border comment has to mention that the radius never drops below zero, and the header should say that out-of-range values are clamped. NaN inputs are outside this work: `Math.min` would pass them through.

A test should pin down that ordinary values, such as radius 20 and stroke 3 on 100 by 60, give pixel-identical output to today. It should check that a radius above half the height gets clamped for a rounded bottom and bounded by the full height for a square bottom. It should check that a zero stroke with `showBorder` set leaves the border pixels equal to the no-border case. And it should check that a stroke wider than the bitmap no longer produces an inverted rectangle.

@@ -2,7 +2,8 @@
  * Paints the highlight bitmap that lies over each glass element. The fill is a smooth rounded
  * shape with a top-down gradient from edgeColor(0.1) to transparent, and an optional diagonal
  * border stroke is added on top. The result is passed through SmoothCornersKt.processBitmap and
- * wrapped in W.h_2.
+ * wrapped in W.h_2. Radius and stroke width are clamped to what the bitmap can hold, so values
+ * that are out of range still give a well-formed outline.
  */
 package app.liquidglass;
 
@@ -35,21 +36,26 @@
     public final Object b() {
         Bitmap b = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        float f = this.radius;
+        float width = (float) this.width;
+        // The corner radius may not exceed half of either side, otherwise neighbouring corners
+        // overlap and the outline folds over itself. Without rounded bottom corners only the top
+        // corners lie inside the bitmap, so they may use the full visible height.
+        float f = clampRadius(this.radius, width, this.roundBottom ? ((float) this.height) / 2 : (float) this.height);
         // Without rounded bottom corners the shape extends past the bitmap's bottom edge.
         float height = this.roundBottom ? (float) this.height : ((float) this.height) + f;
-        float width = (float) this.width;
         Path g = SmoothCornersKt.smoothRoundRect(new V.c_2(0.0f, 0.0f, width, height), f, 0.0f, 12).a;
         Paint paint = new Paint(1);
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{LiquidGlass.edgeColor(0.1f), Color.TRANSPARENT}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
         canvas.drawPath(g, paint);
-        if (this.showBorder) {
-            float f2 = this.strokeWidth;
+        // Paint draws a stroke width of zero as a one pixel hairline, so a border without a
+        // positive width is skipped instead of drawn.
+        float f2 = borderWidth(this.strokeWidth, width, height);
+        if (this.showBorder && f2 > 0.0f) {
             float f4 = f2 / 2;
             // The border rectangle is inset by half the stroke width, and its radius is reduced by
-            // the same amount, so the whole stroke stays inside the bitmap. For a 3 pixel stroke
-            // the inset is 1.5, and radius 20 becomes 18.5.
-            Path g2 = SmoothCornersKt.smoothRoundRect(new V.c_2(f4, f4, width - f4, height - f4), f - f4, 0.0f, 12).a;
+            // the same amount but never below zero, so the whole stroke stays inside the bitmap.
+            // For a 3 pixel stroke the inset is 1.5, and radius 20 becomes 18.5.
+            Path g2 = SmoothCornersKt.smoothRoundRect(new V.c_2(f4, f4, width - f4, height - f4), Math.max(0.0f, f - f4), 0.0f, 12).a;
             Paint paint2 = new Paint(1);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(f2);
@@ -60,4 +66,16 @@
         }
         return new W.h_2(SmoothCornersKt.processBitmap(b));
     }
+
+    // Limits the corner radius to half the width and to the given height bound, and keeps it from
+    // going negative.
+    private static float clampRadius(float radius, float width, float maxForHeight) {
+        return Math.max(0.0f, Math.min(radius, Math.min(width / 2, maxForHeight)));
+    }
+
+    // Limits the border stroke to half of the narrower side, so the inset rectangle never turns
+    // inside out. A result of zero or less means there is no border to draw.
+    private static float borderWidth(float strokeWidth, float width, float height) {
+        return Math.min(strokeWidth, Math.min(width, height) / 2);
+    }
 }
